The customer-service dialog only lets players act on the service phone number by opening the dialer. On a tablet, or when the player wants to call from another phone, the number can only be read off the screen and retyped. A long press on the phone entry should copy the configured number to the clipboard and confirm it. When no number is configured, it should show the existing "coming soon" hint instead.

Today the phone row, `mPhoneLayout`, gets only the shared click listener. `onClick` looks up `solsavio_kfaddress_phonenum` again and either shows "敬请期待" or fires `ACTION_DIAL`. In `onCreate` the same value is read and, when non-empty, stored in `mPhone` and shown in `mPhoneText`. Nothing else can be done with the number. A device without a telephony dialer leaves the player with no usable action, since the dial attempt's failure is only printed. Retyping a displayed number is exactly the friction a copy gesture removes.

I want a long press on the row itself rather than a separate copy button. A button would mean touching the `gr_kefu` layout, which this class does not own. I also do not want to make the dialog implement `View.OnLongClickListener` and route through `onClick`-style `==` checks, because only one view needs it. An anonymous listener registered in `onCreate`, right after `mPhone` is settled, keeps the behaviour local. I will use `mPhone` instead of calling `ImageUtils.getStringKeyForValue` a third time. The field is assigned only when the configured value is non-empty and stays null otherwise, so null is an exact stand-in for "not configured". The long-click fires long after `onCreate` has finished, so the field is always settled by then.

The listener returns true in every branch so the long press is consumed. Without a long-click listener, Android treats a long press followed by release as a click. Today a long press on the row therefore ends up dialing. With the listener consuming it, a long press copies and never also opens the dialer. The clipboard access sits in a try/catch that only prints, matching how the dial path treats its failures. The clipboard classes come from `android.content`, so two imports are needed. `ClipData.newPlainText` and `ClipboardManager` exist from API 11, the same level that `getFragmentManager`, already used here, requires. No caller-facing API changes. `new GrKeFuDialog(mContext)` and `isShowing()` behave as before.

Take a configured number "4008001234". Currently, a long press and release on the row opens the dialer with `tel:4008001234`. With the listener, the clipboard holds "4008001234" under the label `kefu_phone`, the toast reads "客服电话已复制", and the dialer stays closed. Now take an empty configured number. Currently the release triggers `onClick`, which shows "敬请期待". With the listener, `mPhone` is null, the same "敬请期待" toast appears from the long-click, and no clipboard write happens.

A test should pin down several things. After `show()`, `performLongClick()` on the phone layout must return true. With a configured number, the primary clip's text must equal that number. With the key empty, the clipboard must be left untouched. A regular `performClick()` must still take the dial path or the hint path exactly as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +166,27 @@
 			mPhone = ImageUtils.getStringKeyForValue(mContext, "solsavio_kfaddress_phonenum");
 			mPhoneText.setText(""+mPhone);
 		}
+		// Long-pressing the phone entry copies the configured number instead of dialing, for
+		// players who want to call from another device; consuming the press keeps the click
+		// (dial) path from also firing.
+		mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPhone == null) {
+					ToastUtils.toastShow(mContext, "敬请期待");
+					return true;
+				}
+				try {
+					ClipboardManager cm = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("kefu_phone", mPhone));
+					ToastUtils.toastShow(mContext, "客服电话已复制");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// Outside touches no longer dismiss the dialog, leaving the close button and the default
 		// back-key cancel as the exits.
 		setCanceledOnTouchOutside(false);
